Diamond plans that award no diamonds still advertise a bonus, so the user reads a gift of 0 on the plan. Show no bonus for those plans, whether selected or not, because a gift of nothing looks like a mistake. Plans with a real award keep their present look.

For a diamond plan, the adapter writes the same bonus text into payDecTxt and zsvipDecTxt: 赠送, the award count and the diamond name. The branch that follows looks only at whether selectPos equals the row's position, and that decides which of the two places carries the bonus. Nothing asks whether there is a bonus at all, so a plan with an award of 0 announces a gift of 赠送0 followed by the diamond name.

I want the award checked before the selection. When the award is 0, both payDecLayout and zsvipDecTxt become GONE; otherwise the selection decides exactly as it does now. Blanking the two texts would be a weaker answer, because a selected plan would still show the pay box with nothing useful in it. Both views also need an explicit visibility in the new case, since a recycled row may arrive with either one visible from an earlier plan. I leave the text assignments alone: they are harmless on hidden views, and a plan with an award needs them.

The count is only ever concatenated into text here, so I cannot be sure whether the bean holds it as a number or a string. Comparing String.valueOf of it with "0" works for both. A string such as "0.0" or a missing value would still count as an award and show as it does today; the server probably sends a whole number, but that should be checked. The class comment says where the bonus appears, so it needs to mention the exception too.

With an award of 50, a selected plan keeps 赠送50 and the name in the pay box, and an unselected one keeps it as the plain line. With an award of 0, both cases show 赠送0 and the name today and show no bonus afterwards. A test should bind all four combinations, and also rebind one row from an award of 50 to 0 and back. NormalVipFragment and ZsVipFragment construct the adapter and call setSelectPos as before. How the row closes up with both views gone still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the VIP plans a user can choose from and marks the plan at selectPos. Plans of type 2 use
  * a dark style with a bonus line built from the first stored InitActModel row: the bonus sits in a
- * highlighted box when the plan is selected and shows as plain text otherwise. Every other type
- * uses a gold style with a struck-through higher price. selectPos is compared with each row's
- * layout position, so setSelectPos only affects rows bound after the call.
+ * highlighted box when the plan is selected and shows as plain text otherwise, and a plan that
+ * awards 0 diamonds shows no bonus. Every other type uses a gold style with a struck-through
+ * higher price. selectPos is compared with each row's layout position, so setSelectPos only
+ * affects rows bound after the call.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -42,6 +43,13 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Tells whether the plan has a diamond bonus to show; an award of 0 is no bonus.
+     */
+    private boolean hasAward(BuyVipBean.VipBean bean){
+        return !"0".equals(String.valueOf(bean.getAward_diamonds_num()));
+    }
+
     @Override
     protected void convert(MyHolder myHolder, BuyVipBean.VipBean bean) {
         int position = myHolder.getLayoutPosition();
@@ -78,8 +86,12 @@
             zsvipDecTxt.setText("赠送"+bean.getAward_diamonds_num()+LitePal.findFirst(InitActModel.class, true).getDiamond_name());
 
             // A selected diamond plan shows the bonus in the pay box; an unselected one shows it
-            // as the plain line instead.
-            if(selectPos == position) {
+            // as the plain line instead. A plan without an award shows neither.
+            if(!hasAward(bean)) {
+                payDecLayout.setVisibility(View.GONE);
+                zsvipDecTxt.setVisibility(View.GONE);
+            }
+            else if(selectPos == position) {
                 payDecLayout.setVisibility(View.VISIBLE);
                 zsvipDecTxt.setVisibility(View.GONE);
             }
